The hex field takes up to nine characters, but a leading '#' is rejected, so "#FF336699" never applies. Partial or signed entries such as "FFFFFFF" or "-336699" are read as odd colours. Only RRGGBB or AARRGGBB, with an optional '#', should change the colour.

parseHexColor hands the text straight to Long.parseLong(hex, 16). It then picks the alpha by length: eight characters carry their own alpha, and any other length takes the alpha slider's value. The field's LengthFilter allows nine characters, which only makes sense for a '#' prefix. Long.parseLong rejects '#', so "#FF336699" throws NumberFormatException and the colour never changes.

The same path turns incomplete input into real colours. With the alpha slider at 128, typing "FFFFFFF" (seven digits) gives 0x0FFFFFFF | 0x80000000 = 0x8FFFFFFF. Long.parseLong also accepts a sign. With the slider at 255, "-336699" parses to 0xFFCC9967 and the dialog shows that colour. A short entry like "FF" also recolours as 0xFF0000FF. Every keystroke goes through the watcher, so the preview and the caller's onColorChanged flicker through colours the user never typed.

I keep the rule strict and local to parseHexColor. One optional leading '#' is stripped. What remains must be exactly six or eight characters, and each must be a hex digit by Character.digit(c, 16). Anything else throws NumberFormatException, the exception the method already documents. The watcher must already tolerate it, because an empty field throws today, so a half-typed value simply leaves the colour as it was. Checking the digits myself, rather than trusting Long.parseLong, is what rules out the '+' and '-' signs. A regex would work too, but the loop keeps to plain calls like the rest of the file. The six/eight branch is otherwise unchanged: "336699" with the slider at 255 still gives 0xFF336699, and "FF336699" gives 0xFF336699.

The "FF" example in the comment is no longer true, so the comment changes with the code. I also note on the LengthFilter why it allows nine characters. Text the dialog writes itself is always eight digits from %08X, so the initial value and hue changes are unaffected. A test should check that "#FF336699" and "#336699" are accepted and that "FF", "FFFFFFF", "-336699" and "#" throw.

@@ -120,6 +120,7 @@
         hexInput = new EditText(context);
         hexInput.setId(android.R.id.edit);
         hexInput.setSingleLine();
+        // Nine characters leave room for an optional leading '#' before AARRGGBB.
         hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         // %08X pads to eight digits and prints a negative int as its two's-complement bits, so
         // 0xFF336699 shows as "FF336699" and 0x0000FF00 as "0000FF00", both eight characters,
@@ -170,13 +171,26 @@
         listener.onColorChanged(newColour);
     }
 
-    /** "RRGGBB" keeps the dialog's alpha, "AARRGGBB" brings its own; throws NumberFormatException. */
+    /**
+     * "RRGGBB" keeps the dialog's alpha, "AARRGGBB" brings its own, either with an optional leading
+     * '#'; anything else throws NumberFormatException.
+     */
     static int parseHexColor(ColorPickerDialog dialog, String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        // Only six or eight hex digits count, so a half-typed "FF" or a signed "-336699" is
+        // rejected rather than read as some other colour.
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Expected RRGGBB or AARRGGBB: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex colour: " + hex);
+            }
+        }
         // Parses as a long because "FF336699" is above Integer.MAX_VALUE; the cast then keeps the
-        // low 32 bits, 0xFF336699. An empty or non-hex string throws NumberFormatException.
-        int value = (int) Long.parseLong(hex, 16);
-        // Any length other than eight takes the slider's alpha: "336699" with the slider at 255
-        // gives 0xFF336699, and "FF" gives 0xFF0000FF.
-        return hex.length() == 8 ? value : (dialog.alphaSlider.getProgress() << 24) | value;
+        // low 32 bits, 0xFF336699.
+        int value = (int) Long.parseLong(digits, 16);
+        // Six digits take the slider's alpha: "336699" with the slider at 255 gives 0xFF336699.
+        return digits.length() == 8 ? value : (dialog.alphaSlider.getProgress() << 24) | value;
     }
 }
